The usage monitor hands out its shared web, OS web and backup lists as the very arrays held in its constants. Any caller that changes an entry silently changes the list for every later caller. Each call should return the list's contents without exposing the shared array.

Today `getSharedWebList`, `getOsWebList` and `getBackupList` each return an array field of `UsageMonitorConst` directly. Java arrays are mutable. Because they are static constants, there is only one array per list for the whole program, and the component itself is a single shared instance from `getInstance`, which `ComponentFactory` hands out. If any code that builds web deployments or backup sets sorts, rewrites or nulls out an entry in the array it receives, the constant itself is altered. Every later install, upgrade or backup step then works from corrupted data. For example, if a caller does `getBackupList()[0] = null`, the next call to `getBackupList()` today returns an array whose first element is null. With the fix, the next call returns the original first entry again, because the caller only changed its own copy.

The backup list's doc comment stresses that it is a fixed list with no upgrade or platform choice. That makes the leak worse: nothing recomputes it, so one mutation persists until the JVM exits. I return a copy at each of the three getters. I use one small private static helper so the three methods stay one-liners in the file's style. `clone()` on a `String[]` is a shallow copy, and the elements are immutable strings, so that is enough.

The helper returns null when given null. Today a null constant yields null from the getter, so calling `clone()` blindly would turn that case into a `NullPointerException`, which callers do not see now. Callers that only read the arrays see identical contents, length and order as before. The only observable difference is that each call returns a distinct array instance, and I don't expect any caller to compare these lists by identity. I extend the backup list's doc comment to say a copy is returned, so it stays accurate.

A test should call each getter twice, modify the first result, and check that the second result still equals the constant element by element and is a different instance from it.

@@ -171,12 +171,12 @@
 
 	@Override
 	public String[] getSharedWebList() {
-		return UsageMonitorConst.SHARED_WEB_LIST;
+		return copyOf(UsageMonitorConst.SHARED_WEB_LIST);
 	}
 
 	@Override
 	public String[] getOsWebList() {
-		return UsageMonitorConst.OS_WEB_LIST;
+		return copyOf(UsageMonitorConst.OS_WEB_LIST);
 	}
 
 	public String getProductReferenceBeanId() {
@@ -185,10 +185,18 @@
 
 	/**
 	 * Fixed list from UsageMonitorConst with no upgrade or platform choice, unlike the UFP
-	 * server's backup list.
+	 * server's backup list. A copy is returned so callers cannot alter the shared constant.
 	 */
 	public String[] getBackupList() {
-		return UsageMonitorConst.BACKUP_LIST;
+		return copyOf(UsageMonitorConst.BACKUP_LIST);
+	}
+
+	/**
+	 * Returns a fresh copy of one of the fixed UsageMonitorConst lists, or null if the list is
+	 * null, so that changes made by one caller never leak into the shared constant.
+	 */
+	private static String[] copyOf(String[] list) {
+		return list == null ? null : list.clone();
 	}
 	
         @Override
